When paging is switched off for a vlayout list, the load-more footer still takes up a row at the end. It shows no text, but it keeps its full height: at least 40dp, or whatever height the caller passed in. Lists that don't page, or that disable paging during a refresh, end in a dead blank strip.

While load-more is disabled, the footer should take up no space at all, so the list ends at its last real item. Re-enabling it should bring the footer back and behave exactly as it does today. That includes showing any outcome reported in the meantime and starting the next page when the footer is idle and in view. Existing calls to enable, disable and report results must keep working unchanged.

Today the footer is always exactly one row. getItemCount returns 1 whatever the flag says, and setEnableLoadMore only flips mEnableLoadMore and calls notifyItemChanged(0). When disabled, onBindViewHolder takes its first branch, sets the text to an empty string and leaves the row in place.

The row keeps its size. onCreateViewHolder gives the TextView a minimum height of 40dp, and every bind sets layout params of MATCH_PARENT by mItemHeight. With the three-argument constructor the height is WRAP_CONTENT, so at density 2.0 a disabled footer is an empty strip of at least 80 px under the last item. With an explicit height it is exactly that height. Either way the list seems to go on past its content for no reason.

The cause is plain. The disabled state is modelled as "a row with nothing in it" rather than "no row". The fix is to make the number of rows follow the flag: one while load-more is enabled, none while it is disabled. Changes of the flag are then announced as a removal or an insertion of position 0 instead of a change.

I considered keeping the single row and shrinking it to zero height when disabled. That looks smaller but is worse. The 40dp minimum is set once in onCreateViewHolder, not per bind, so every bind would have to reset the minimum in both directions. A zero-height item is also still an item: anything that decorates or counts positions in the list would probably still see it. Removing the row states the intent directly.

The first consequence is in setState. It currently always calls notifyItemChanged(0). Once the row can be absent, that would announce a change at a position the sub-adapter no longer has. Through the delegate adapter's offset that position maps to whatever follows, or past the end. So setState must only notify while the row exists. Otherwise it just stores the new state, and the row picks that up when it is inserted and bound again.

This matters because of how the footer is reset around a refresh. In one module the sequence is setEnableLoadMore(false), showLoadMoreComplete(), setEnableLoadMore(true), probably with the refresh request in between. Today that gives three rebinds: blank, blank with state DEFAULT, then idle. The last one posts a load if the footer is in view. Under the new lines the first call removes the row and the second silently sets mState to DEFAULT. The third inserts the row, which gets bound while idle, posts the task and loads the next page. The caller sees the same result.

setEnableLoadMore needs care with repeated values. If the flag does not change, there is nothing to insert or remove. Today, though, calling setEnableLoadMore(true) while already enabled rebinds the row, and an idle footer in view then asks for another page. I keep that: an unchanged but enabled flag still calls notifyItemChanged(0). An unchanged disabled flag does nothing, since there is no row to touch. When the flag really changes, enabling calls notifyItemInserted(0) and disabling calls notifyItemRemoved(0).

getItemCount becomes mEnableLoadMore ? 1 : 0. The delegate adapter probably listens to each sub-adapter's data observer and updates the item count of this adapter's LinearLayoutHelper on insert and remove. That is the usual vlayout path for sub-adapters whose size changes, and it is worth checking on a device that the range of an empty helper is handled cleanly. The view type and layout helper do not change.

In onBindViewHolder the `!mEnableLoadMore` branch can go. A bind only happens for an existing row, and the row only exists while enabled, so the state alone decides the text: LOADING shows "正在加载...", FAILED shows "加载失败，点击重试" with the retry listener, END shows "没有更多数据了", and idle shows empty text and posts the load. The posted task still goes through loadMore. loadMore still refuses while disabled, so a task posted just before the row is removed finds the flag false and does nothing.

Disabling during a load works as follows. The row is removed while mState stays LOADING, exactly as the flag alone left it before. When the caller later reports an outcome, setState records it without notifying. When the flag is turned back on, the inserted row shows that recorded state. A FAILED outcome therefore comes back as the retry text, an END outcome as "没有更多数据了", and a COMPLETE outcome as an idle row that triggers the next page. This matches what the blank row would have shown after re-enabling today.

One more ordering detail: notifyItemInserted(0) followed at once by a report. setState then calls notifyItemChanged(0) on a pending insert. RecyclerView merges queued update ops, and the bind in the next layout uses the latest mState, so the row shows the final state once.

Several comments become false and need mending. The file header says disabling "blanks the row", and that each report "rebinds the row". The class Javadoc calls it "the one-row footer". The field comment on mEnableLoadMore talks only about the first bind. The comment in getItemCount says the footer is "always exactly one row". The comment in showLoadMoreComplete should say that while disabled only the state is kept, since the refresh reset relies on that. I'll reword each to describe one row while enabled and none while disabled.

Example one, the default constructor at density 2.0 with load-more disabled. Before, getItemCount is 1 and the list ends in a blank row at least 80 px tall. After, getItemCount is 0 and the last content item is the last thing in the list.

Example two, an idle footer in view, then setEnableLoadMore(false) followed by setEnableLoadMore(true). Before, that is two rebinds, the second posting a load. After, it is a removal and an insertion, and the bind of the inserted row posts the same load.

A test should pin down several things. getItemCount follows the flag. A registered adapter data observer sees a removal at 0 on disabling, an insertion at 0 on enabling, and nothing on disabling twice. Calling setEnableLoadMore(true) twice produces a change at 0. A report made while disabled produces no change notification, and its state is the one bound after re-enabling. Finally, the reset sequence still ends with onLoadMore being run once the row is bound while idle.

@@ -2,8 +2,10 @@
  * Provides the single-row footer of a vlayout list and drives paging from it. Binding the row
  * while idle posts a call to loadMore. loadMore marks the footer as loading and runs the caller's
  * onLoadMore. The caller must then report the outcome through showLoadMoreComplete,
- * showLoadMoreEnd or showLoadMoreFailed. Each of those rebinds the row, so an idle footer still in
- * view triggers the next page at once. Disabling load-more blanks the row and stops the trigger.
+ * showLoadMoreEnd or showLoadMoreFailed. Each of those rebinds the row while it is shown, so an
+ * idle footer still in view triggers the next page at once. Disabling load-more takes the row out
+ * of the list and stops the trigger, so the list ends at its last real item. Enabling it again puts
+ * the row back, showing whatever outcome was reported in the meantime.
  */
 package com.fenradex.km.module.vlayout;
 
@@ -20,9 +22,9 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 /**
- * 加载更多: the one-row footer of a vlayout list. When it comes into view while load-more is
- * enabled it runs onLoadMore, and shows loading / failed (tap to retry) / no more data until the
- * caller reports the result.
+ * 加载更多: the footer of a vlayout list, one row while load-more is enabled and no row while it is
+ * disabled. When it comes into view while load-more is enabled it runs onLoadMore, and shows
+ * loading / failed (tap to retry) / no more data until the caller reports the result.
  */
 public class LoadMoreAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +42,8 @@
     private final Runnable mOnLoadMore;
     private final int mItemHeight;
     /**
-     * Load-more starts enabled, so the first bind while idle already asks for a page.
+     * Load-more starts enabled, so the footer row is present from the start and its first bind
+     * while idle already asks for a page. The flag also decides whether the row exists at all.
      */
     private boolean mEnableLoadMore = true;
     private int mState = STATE_DEFAULT;
@@ -59,13 +62,28 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
+        if (enable == mEnableLoadMore) {
+            // Nothing is added or removed. An enabled row is still rebound, so a footer left idle
+            // on screen asks for the next page again.
+            if (mEnableLoadMore) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
         mEnableLoadMore = enable;
-        // The row is rebound so its text and trigger follow the new flag.
-        notifyItemChanged(0);
+        // A disabled footer has no row at all, so the list ends at its last real item instead of
+        // a blank strip. Putting the row back binds it, and an idle footer in view loads at once.
+        if (enable) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void showLoadMoreComplete() {
-        // Back to idle. If the footer is still on screen, this rebind posts the next load.
+        // Back to idle. If the footer is shown and still on screen, this rebind posts the next
+        // load. While load-more is disabled only the state is kept, which is how a refresh resets
+        // the footer before enabling it again.
         setState(STATE_DEFAULT);
     }
 
@@ -79,7 +97,11 @@
 
     private void setState(int state) {
         mState = state;
-        notifyItemChanged(0);
+        // Only a shown row can be rebound. While disabled the state is just remembered and the row
+        // picks it up when it is inserted again.
+        if (mEnableLoadMore) {
+            notifyItemChanged(0);
+        }
     }
 
     private void loadMore() {
@@ -119,9 +141,8 @@
         // The holder is reused, so the listener is cleared first. Only the FAILED state then
         // reacts to taps.
         textView.setOnClickListener(null);
-        if (!mEnableLoadMore) {
-            textView.setText("");
-        } else if (mState == STATE_LOADING) {
+        // The row only exists while load-more is enabled, so the state alone decides the text.
+        if (mState == STATE_LOADING) {
             textView.setText("正在加载...");
         } else if (mState == STATE_FAILED) {
             textView.setText("加载失败，点击重试");
@@ -144,8 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // The footer is always exactly one row, which is why every notify targets position 0.
-        return 1;
+        // One row while load-more is enabled and none while it is disabled. Whenever the row
+        // exists it is the only one, which is why every notify targets position 0.
+        return mEnableLoadMore ? 1 : 0;
     }
 
     @Override
